Tapping the logout text more than once opens a new confirmation dialog on top of the previous one, so the user has to dismiss several copies. A confirmation left open when the page goes away is not closed with it. Only one confirmation should show at a time, and it should close along with the page.

Today the logout handler creates a fresh AlertDialog.Builder from getActivity() on every tap and calls dialog.show(), throwing away the result. Nothing records that a confirmation is already on screen. Two quick taps therefore give two stacked dialogs with the same title and message, and Cancel has to be pressed twice. The fragment also keeps no handle on the dialog. If its view is torn down while the confirmation is open, for example because the hosting activity finishes, the fragment cannot dismiss it.

Builder.show() already returns the AlertDialog it creates, so I keep that result in a field. At the start of the tap handler I return early when that dialog exists and isShowing(). I prefer this to disabling the TextView while the dialog is up, because that would mean re-enabling it in both the positive and the negative path and on back-press dismissal. isShowing() covers every way the dialog closes without extra listeners, and the negative button can keep its null listener. I also override onDestroyView to dismiss a confirmation that is still showing, clear the field and then call super.onDestroyView(). The comment that says a new dialog is built on each tap is no longer true, so I reword it.

Take the case where the user taps the logout text twice before answering. Today that gives two dialogs. With the change the second tap returns immediately and only one is visible. If the user cancels and taps again, the stored dialog is no longer showing, so a new one is built and stored, as before. When the user confirms, the dialog closes itself on the button press. The handler still finishes the activity, and when onDestroyView runs it finds isShowing() false and only clears the field, so nothing is dismissed twice. Confirming still clears the message flag, stops MqttService, wipes loginInfo and starts MainActivity in the same order.

A test should tap the logout view twice and check that only one dialog is showing. It should dismiss that dialog, tap again and check that a new one appears. It should also destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -45,6 +45,11 @@
 	 * when another process has changed it.
 	 */
 	private int MODE=Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS;
+	/**
+	 * The logout confirmation currently on screen, kept so a second tap does not stack another one
+	 * and so it can be closed together with the view.
+	 */
+	private AlertDialog logoutDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,7 +90,11 @@
 		zhu3_zhuxiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new dialog is built on each tap, using the current hosting activity.
+				// Only one confirmation is kept on screen; taps while it is showing are ignored.
+				if (logoutDialog != null && logoutDialog.isShowing()) {
+					return;
+				}
+				// Otherwise a new dialog is built, using the current hosting activity.
 				AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 				dialog.setTitle(getString(R.string.Xiaoxi));
 				dialog.setMessage(getString(R.string.Zhuxiao));
@@ -115,9 +124,18 @@
 				// With a null listener, the cancel button only closes the dialog, leaving the
 				// message flag, the service and the saved login untouched.
 				dialog.setNegativeButton(getString(R.string.Quxiao),null);
-				dialog.show();		
+				logoutDialog = dialog.show();
 			}
 		});
 		return view1;
 	}
+	@Override
+	public void onDestroyView() {
+		// Close a confirmation that is still showing so it does not outlive this page's view.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
 }
